Every dialog built from one ProjectSelectDialog.Builder uses the same list adapter, the one the Builder creates in its constructor. Building a second dialog, for example after changing the data with setDatas, silently replaces the rows of a dialog built earlier, and a row selected in one dialog shows up as selected in the next. That contradicts the promise that each build() gives a new dialog from the Builder's current settings. Each built dialog should keep its own rows and its own selection. A Builder that builds only one dialog, and what getmAdapter returns for it, should behave exactly as today.

The dialog does not own its list adapter. The Builder creates one DialogAdapter in its constructor and keeps it. applyBuilder passes that instance to listView.setAdapter, pushes the Builder's current data into it with setData, and the item click handler marks the tapped row with setSelection on the same object. The comment above the setData call even says that dialogs built from one Builder share the adapter, the data and the selected row. The javadoc on build() says each call creates a new dialog from the Builder's current settings. For the list, that is only half true.

Here is a concrete case. A caller sets datas to ["A", "B"] and builds d1. The user taps row 1 in d1. Then the caller sets datas to ["C"] and builds d2. Under the present lines, building d2 calls setData(["C"]) on the shared adapter. So d1's list, if it is shown again, now has a single row "C". The selection index 1 that d1's tap stored is also still on the adapter that d2 displays. Under the new lines, d1 keeps ["A", "B"] with row 1 marked. d2 gets an adapter of its own that holds ["C"] and has had no setSelection call, so nothing is marked there.

The cause is that the adapter's lifetime is tied to the Builder rather than to the dialog. The fix gives each ProjectSelectDialog its own adapter field and uses it everywhere the dialog touched the Builder's adapter: setAdapter, setData, and setSelection inside the click listener. The anonymous listener reads the field through ProjectSelectDialog.this, the same way it already reaches the Builder.

One simpler option is to create a new DialogAdapter in the dialog's constructor and drop the Builder's one. But getmAdapter is public on the Builder, and code elsewhere in the program may read it to reach the displayed list. That code would then get an adapter nobody shows. So the Builder stays the place adapters come from. A small package-private method, obtainAdapter, hands the constructor-created adapter to the first dialog and marks it as taken. Every later call creates a fresh DialogAdapter with the Builder's context and stores it in the field before returning it. For the common single-dialog case, nothing a caller sees changes: getmAdapter returns the very same instance before and after build(), and that is the instance on screen. The fragment that uses this class creates a Builder, builds and shows the dialog, and dismisses it from the item callback, so it stays on this unchanged path. After several builds, getmAdapter returns the adapter of the most recently built dialog. That is the closest meaning to what it returned before, and the field's javadoc says so.

The constructor calls obtainAdapter just before applyBuilder, after the views and the window are set up. The comment on applyBuilder's call now mentions the adapter as one more thing it needs. obtainAdapter is called only from the constructor, which build() and any direct call to the public constructor both reach, so it runs exactly once per dialog.

Other edge cases are untouched. A null datas list reaches setData exactly as it did before. A tap without a listener still marks nothing, because the check on getOnItemClickListener still wraps the setSelection call. Title, color, size, window fractions and outside-touch cancelling do not involve the adapter. Creating a DialogAdapter needs only a context, and the Builder already holds one that its constructor used the same way.

Three comments become false and need mending. One is the Builder's javadoc on the adapter field, which claims the getter and the dialog always hand out one instance created in the constructor. Another is the applyBuilder comment about shared data and selection. The third is the build() javadoc, which should now name the adapter among the things each build creates.

A test should build twice from one Builder and change datas in between. It should check that the first dialog's list adapter still reports the first data and its selection after the second build. It should also check that getmAdapter equals the first dialog's adapter after one build and the second dialog's adapter after two builds, and that those two adapters are distinct objects.

@@ -29,6 +29,12 @@
     private Dialog dialog;
 
     private Builder builder;
+
+    /**
+     * This dialog's own adapter, so its rows and selection are not shared with other dialogs built
+     * from the same Builder.
+     */
+    private DialogAdapter adapter;
 
     private View dividerView;
     private View contentView;
@@ -56,7 +62,9 @@
         params.height = (int) (Utils.getScreenHeight(this.builder.getContext()) * builder.getHeight());
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Runs last, because it needs the views found above and the dialog built.
+        // Each dialog takes an adapter of its own from the Builder.
+        adapter = builder.obtainAdapter();
+        // Runs last, because it needs the views found above, the dialog built and the adapter.
         applyBuilder(builder);
     }
 
@@ -76,16 +84,16 @@
         titleView.setTextSize(builder.getTitleTextSize());
 
 
-        listView.setAdapter(this.builder.getmAdapter());
-        // The adapter is the Builder's own instance. Dialogs built from the same Builder share it,
-        // and with it the data and the selected row.
-        this.builder.getmAdapter().setData(this.builder.getDatas());
+        listView.setAdapter(adapter);
+        // The adapter belongs to this dialog alone, so a later dialog built from the same Builder
+        // neither replaces these rows nor moves the selected row.
+        adapter.setData(this.builder.getDatas());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // ItemClick事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, a tap neither marks the row nor does anything else.
                 if (ProjectSelectDialog.this.builder.getOnItemClickListener() != null) {
-                    ProjectSelectDialog.this.builder.getmAdapter().setSelection(position);
+                    ProjectSelectDialog.this.adapter.setSelection(position);
                     ProjectSelectDialog.this.builder.getOnItemClickListener().onItemClick(ProjectSelectDialog.this, view, position);
                 }
             }
@@ -121,10 +129,11 @@
         private int titleTextSize;
 
         /**
-         * Created once in the Builder's constructor; the getter and the dialog hand out this same
-         * instance.
+         * The adapter of the most recently built dialog, or before the first build the one created
+         * in the Builder's constructor, which the first dialog then takes.
          */
         private DialogAdapter adapter;
+        private boolean adapterTaken;
         private DialogInterface.OnItemClickListener<ProjectSelectDialog> onItemClickListener;
 
         private boolean touchOutside;
@@ -247,7 +256,20 @@
         }
 
         /**
-         * Each call creates a new dialog and window from the Builder's current settings.
+         * Hands a dialog its adapter. The first dialog gets the one created in the constructor, so
+         * getmAdapter keeps returning what it returned before; every later dialog gets a fresh one,
+         * which getmAdapter then returns.
+         */
+        DialogAdapter obtainAdapter() {
+            if (adapterTaken) {
+                adapter = new DialogAdapter(context);
+            }
+            adapterTaken = true;
+            return adapter;
+        }
+
+        /**
+         * Each call creates a new dialog, window and adapter from the Builder's current settings.
          */
         public ProjectSelectDialog build() {
             return new ProjectSelectDialog(this);
